The general, importance and study message lists can only be fetched ten at a time, because the page size is fixed inside the request and a screen has no say in it. The shift and earning lists already let the caller choose. A screen that wants a short preview, or a longer page to save round trips, cannot get one for the first three kinds. Let callers choose the page size for these lists too. Code that passes only a page number must keep getting ten messages per page, and what is sent to the server must otherwise stay the same.

The three list methods messages, getImportanceMessageList and getStudyMessageList each take a single int, pageNo, and each writes the literal 10 into the pageSize field. The server is therefore already told a size on every one of these calls; it is only the caller who has no way to influence it. The comment in messages says as much outright: a caller cannot ask for a size other than 10 through that method.

That is at odds with the other two lists in the same interface. loadMessages takes page and rows and sends both as given, and getEarningMessageList takes page and pageSize and does the same. EarningMessageViewModel passes its own pageSize along, so choosing a size from a view model is an established habit in this program. The limitation on the other three looks like an accident of how they were first written rather than a rule of the endpoints, since the field is already part of their request.

What I want is a second form of each of the three methods that takes pageNo and pageSize, with the existing one-argument form kept. Replacing the signature outright is not an option: RideReachMessageViewModel calls messages(page), ImportanceMessageListViewModel calls getImportanceMessageList(page), and the study view model uses getStudyMessageList. All of those must go on compiling and must go on asking for ten. An overload under the same name does that, and a reader who knows the short form finds the longer one right beside it.

A different route would be to leave this interface alone and let a screen put its own pageSize on the request it gets back, because the methods return the DataRequest without sending it. I don't like that. By then the request already carries a pageSize of 10 and withPostBody has been called, so the result would depend on whether a second withField replaces the first value and whether the body is built early or late. That would have to be checked in the request class, and even if it works, every screen would need to know the field name, which is exactly what this interface exists to keep to itself.

I also considered one shared helper that builds any paged DataRequest from a path and a response class. It would remove some repetition, but it needs a type parameter, and the request class may well put a bound on that parameter that I would have to match. Three short builder chains are easy to read, each keeps its path beside its response type, and this is how the rest of the interface is written. I keep them.

For the one-argument forms I make each one call its two-argument sibling with a default size. The field names and the path then exist once per list, so the two forms cannot drift apart. The 10 itself moves into a constant, DEFAULT_PAGE_SIZE. Otherwise the same number would sit in three delegating calls, and a screen that wants to compare the number of rows it received with the default page size would have to repeat it yet again. A field in an interface is public, static and final, so the constant is reachable from both the Java and the Kotlin callers, and its documentation should say that it covers these three lists only.

Concretely, messages(3) today builds a request for /api/delivery/app/message/list with pageNo 3 and pageSize 10. Afterwards messages(3) calls messages(3, DEFAULT_PAGE_SIZE) and ends up with the same path, the same two fields in the same order, the same values and the same closing withPostBody call. For that caller nothing observable changes, on the wire or in the return type.

With a chosen size, take the study list and a preview of five entries. Today getStudyMessageList(1) is the only call there is, and it sends pageNo 1 with pageSize 10, so the screen would have to fetch ten and drop half. getStudyMessageList(1, 5) does not compile at present. With the new form it sends pageNo 1 and pageSize 5 to /api/delivery/app/message/studyList and is still parsed as StudyMessageRespBean.

I don't check the size that comes in. The shift and earning lists hand theirs through untouched, and the page number is not checked anywhere in these lists either. Whether the server caps a large size or rejects zero is something only the server can say, and a limit invented here would probably be wrong for one of the endpoints. A screen that picks an unusually large value should confirm first that the endpoint honours it.

Two hazards come with the new form. Both parameters are ints, so swapped arguments would compile silently; keeping the order page first, size second, as loadMessages and getEarningMessageList do, is the best protection, and naming both in the documentation helps. The other is paging itself. The server probably cuts its window from the page number times the size, so a screen that loads page 1 with 10 and page 2 with 20 would skip entries 11 to 20. The size has to stay constant while a list is being scrolled, and that deserves a sentence where the caller reads about the parameter.

Several comments stop being accurate once this is in place. The header says these lists send a fixed pageSize of 10. The comment in loadMessages contrasts itself with the lists above on the ground that rows is whatever the caller passes, and the one in getEarningMessageList says its size is chosen by the caller rather than fixed at 10. The contrast that remains is narrower: those two have no default size, and they use other field names. I reword all three so that they say this. The short descriptions that promise ten per page stay true, because they sit on the one-argument forms.

I leave the field names themselves alone. It is tempting to bring page, rows, pageNo and pageSize under one scheme while working on paging, but those names are what the server reads, and the two FormRequest lists are sent in a different way from the DataRequest ones. Nothing about choosing a size requires touching that, so the shift and earning requests keep sending exactly what they send now.

A test should pin down two things for each of the three lists. The one-argument call must still produce pageSize 10 next to the given pageNo, which guards the existing screens if someone later alters the constant. The two-argument call must put each argument in its own field; using different values such as 2 and 25 makes a swap show up at once. It is also worth asserting the path and the response class in both cases, since three nearly identical methods invite copying mistakes. How a test reads the fields back from a DataRequest still has to be checked, but no network is needed, because these methods only build the request.

@@ -2,8 +2,10 @@
  * Builds the message requests: paged lists of general, importance, study, shift and earning
  * messages, plus the calls that mark them read. Each method only constructs a request for a path
  * from ApiUrl.build and returns it without sending it. The general, importance and study lists are
- * DataRequests that send pageNo with a fixed pageSize of 10. The shift and earning lists are
- * FormRequests that take the size from the caller under their own field names.
+ * DataRequests that send pageNo and pageSize. Each of them comes in two forms: one takes only the
+ * page number and asks for DEFAULT_PAGE_SIZE messages, the other takes the size from the caller as
+ * well. The shift and earning lists are FormRequests that always take the size from the caller,
+ * under their own field names.
  */
 package com.jalrebex.waimai.staffnew.ui.account.common.api;
 
@@ -21,18 +23,35 @@
 
 /**
  * 消息相关接口
+ *
+ * <p>分页加载同一个列表时，每一页都应使用相同的每页条数，否则可能漏掉或重复消息。
  */
 public interface MessageApi {
+
+    /**
+     * 消息、重要消息和学习消息列表的默认每页条数
+     */
+    // The shift and earning lists do not use this; their callers always pass a size.
+    int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 消息列表，每页10条
      */
     static DataRequest<MessageListRespBean> messages(int pageNo) {
-        // Only the page number varies; a caller cannot ask for a size other than 10 through this
-        // method.
+        return messages(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 消息列表，每页条数由调用方指定
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数，翻页过程中应保持不变
+     */
+    static DataRequest<MessageListRespBean> messages(int pageNo, int pageSize) {
+        // The size goes out as given; any upper limit is up to the server.
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/message/list"), MessageListRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withPostBody();
     }
 
@@ -52,9 +71,20 @@
      * 重要消息列表，每页10条
      */
     static DataRequest<ImportanceMessageRespBean> getImportanceMessageList(int pageNo) {
+        return getImportanceMessageList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 重要消息列表，每页条数由调用方指定
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数，翻页过程中应保持不变
+     */
+    static DataRequest<ImportanceMessageRespBean> getImportanceMessageList(int pageNo, int pageSize) {
+        // As in messages, the size goes out as given.
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/message/importanceList"), ImportanceMessageRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withPostBody();
     }
 
@@ -62,9 +92,20 @@
      * 学习消息列表，每页10条
      */
     static DataRequest<StudyMessageRespBean> getStudyMessageList(int pageNo) {
+        return getStudyMessageList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 学习消息列表，每页条数由调用方指定
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数，翻页过程中应保持不变
+     */
+    static DataRequest<StudyMessageRespBean> getStudyMessageList(int pageNo, int pageSize) {
+        // As in messages, the size goes out as given.
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/message/studyList"), StudyMessageRespBean.class)
                 .withField("pageNo", pageNo)
-                .withField("pageSize", 10)
+                .withField("pageSize", pageSize)
                 .withPostBody();
     }
 
@@ -72,8 +113,8 @@
      * 排班消息列表
      */
     static FormRequest<WrapShiftMessageBean> loadMessages(int page, int rows) {
-        // Unlike the lists above, this sends page and rows, and rows is whatever the caller
-        // passes.
+        // Unlike the lists above, this sends page and rows instead of pageNo and pageSize, and it
+        // has no default size: rows is always whatever the caller passes.
         FormRequest<WrapShiftMessageBean> request = new FormRequest<>(ApiUrl.build("/api/delivery/app/message/shiftMessageList"), WrapShiftMessageBean.class);
         request.addField("page", page);
         request.addField("rows", rows);
@@ -104,8 +145,8 @@
      * 收入消息列表
      */
     static FormRequest<WarpEarningMessageBean> getEarningMessageList(int page, int pageSize) {
-        // The page field is page, not pageNo, and the size field is pageSize, chosen by the caller
-        // rather than fixed at 10.
+        // The page field is page, not pageNo, while the size field is pageSize. There is no default
+        // size here; the caller always chooses it.
         FormRequest<WarpEarningMessageBean> request = new FormRequest<>(ApiUrl.build("/api/delivery/app/message/salaryMessageList"), WarpEarningMessageBean.class);
         request.addField("page", page);
         request.addField("pageSize", pageSize);
